The topic operations popup closes on any key event its list receives, so someone using a hardware keyboard or a D-pad can open it but never move to an operation and choose it. The first arrow press simply makes the popup vanish. Give screens a way to opt in to choosing a row by key: moving through the list and confirming a row should work, and a confirmed row should be reported like a tapped one. Back and all other keys should still close the popup. Screens that do not opt in must behave exactly as today.

The key handling sits in onKeyDismiss, and it is blunt. It calls dismiss() and returns true without looking at keyCode or at the event's action. Returning true from a key listener consumes the event, so the list widget never gets a chance to act on it. For a touch user this hardly matters, because the only key likely to arrive is back, and back ought to close the popup. For someone with a keyboard or a D-pad it means the popup can be looked at but not used.

Take a press of the down arrow. Today the call arrives with KEYCODE_DPAD_DOWN and ACTION_DOWN, the popup is dismissed, and the method returns true. No row is highlighted and no operation is chosen; all the listener can learn is that the popup closed. Enter goes the same way: KEYCODE_ENTER closes the popup without picking anything, even if a row happens to be selected at that moment.

The platform list already knows how to do the missing part. It moves its selection on the arrow keys, pages and jumps on the page and home or end keys, and performs an item click when a confirm key is released. I therefore do not need to track a highlighted position or call the listener from the key handler. I only need to stop swallowing those keys. The class comment says a tapped row closes the popup and then reports its index and action, and a click performed by key should go through the same item click callback, so the order of dismissal and selection should match a tap.

I prefer that to handling Enter inside onKeyDismiss. Doing it there would mean reading the selected position from the view, looking the operation up a second time and repeating the dismiss-then-report order, which leaves two paths that can drift apart. Passing the event on keeps a single path for choosing an operation.

It has to be opt-in. The existing comment states that every key closes the popup, not only back, so this is deliberate behaviour rather than an accident. Three screens build this popup with the four-argument constructor and their own listener, and none of them asks for anything else. A boolean field that starts out false, with a setter named setKeySelectionEnabled, leaves those calls compiling and behaving as they do now. The handler reads the field on each key event, so the setter works before or after the popup is shown. The separate PopupDismissKeyListener class takes a ListPopupWindow and probably forwards to onKeyDismiss; its signature stays the same, and if it does forward the return value, it follows the option too.

The set of keys needs some care. I let through up, down, centre, Enter, page up, page down, home and end, and nothing else. Back, volume, letters and left or right still close the popup and are consumed; sideways movement means nothing in a vertical list of operations. Space stays out as well, because depending on the platform version the list may treat it as paging rather than as a confirmation, and I do not want a key whose effect varies between devices.

The event's action matters as much as the key code. If only ACTION_DOWN were passed on, releasing the arrow would reach dismiss() and the popup would close just after the highlight moved. Confirming would fail too, since the list performs its click on release. So the check looks at the key code alone and covers both halves of a press. With the option on, KEYCODE_DPAD_DOWN gives false for both ACTION_DOWN and ACTION_UP and the popup stays open, whereas KEYCODE_BACK still dismisses and gives true. With the option off, both keys give the present result.

One thing may look odd on a device: when the user has just been touching the screen, the first arrow press probably only takes the window out of touch mode and highlights a row, and the next one moves. That is ordinary platform behaviour and I leave it alone. Whether the row layouts contain focusable children that would get in the way of an item click still has to be checked before a screen switches this on.

A test should pin down the default first: without the setter, an arrow key dismisses and returns true. Then, with the option on, each accepted key should return false for both down and up and leave the popup showing, while back and a volume key should dismiss and return true. Switching the option off again should restore the default. A device test that moves to the second row and presses Enter should see the dismiss callback, then onItemSelected with index 1 and that operation's action. The comments on the class and on onKeyDismiss also have to change, since both now say that every key closes the popup.

@@ -1,7 +1,9 @@
 /*
  * Shows a focusable popup that lists topic operations through ListPopupWindowAdapter. Tapping a
  * row closes the popup and then reports the row index and that operation's action string to the
- * listener. Any key event on the list, or any touch on the content view, also closes it. Every
+ * listener. Any key event on the list, or any touch on the content view, also closes it. After
+ * setKeySelectionEnabled(true), the keys that move through the list or confirm a row no longer
+ * close it but go to the list, so an operation can be picked from a keyboard or D-pad. Every
  * dismissal, whatever the cause, reaches the listener's onPopupWindowDismissListener.
  */
 package cn.DorteMex.Activity.forum.tools;
@@ -25,6 +27,8 @@
 
     private ListPopupWindowAdapter mListPopupWindowAdapter;
     private ItemActionListener mListener;
+    // Off by default: every key closes the popup.
+    private boolean mKeySelectionEnabled = false;
 
     /**
      * The list is used both by the adapter and for the action lookup on click, so a position
@@ -59,7 +63,20 @@
     }
 
 
+    /**
+     * Chooses whether an operation can be picked with the keys of a keyboard or D-pad. When
+     * enabled, the keys accepted by isListKey reach the list, and all other keys, back included,
+     * still close the popup. It is read on every key event, so it may be changed while the popup
+     * is showing.
+     */
+    public void setKeySelectionEnabled(boolean enabled) {
+        mKeySelectionEnabled = enabled;
+    }
+
     public interface ItemActionListener {
+        /**
+         * Reports the chosen row, either tapped or, with key selection enabled, confirmed by key.
+         */
         void onItemSelected(int index, String action);
 
         void onPopupWindowDismissListener();
@@ -67,9 +84,14 @@
 
     /**
      * Every key closes the popup, not only back, including both the down and up events, and
-     * returning true consumes the event.
+     * returning true consumes the event. With key selection enabled, the keys the list can use are
+     * left unconsumed instead. That covers down and up alike, because the list performs the click
+     * for a confirm key only when it is released.
      */
     public boolean onKeyDismiss(View v, int keyCode, KeyEvent event) {
+        if (mKeySelectionEnabled && isListKey(keyCode)) {
+            return false;
+        }
         dismiss();
         return true;
     }
@@ -83,4 +105,24 @@
         dismiss();
         return true;
     }
+
+    /**
+     * Keys that move the selection of a vertical list or confirm the selected row. Left and right
+     * are not among them, since they have no meaning here.
+     */
+    private static boolean isListKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
